The tests check that clearing a district empties its data and resource files. No test checks that clearing leaves the district in place. A clear that wrongly dropped the database or unregistered the member would go unnoticed. The default suite also runs only the create-and-remove case. I want a test showing that a cleared district still exists and is still listed, and the default suite should run it.

Clearing and removing are two separate operations on the facade: clearConsortiumMember and removeConsortiumMember. testCreateAndRemoveDistrict covers removal, and after it the database must be gone from master.dbo.SysDatabases and missing from listConsortiumDatabases. testClearDistrict covers clearing, but only half of it. It checks that a Zone row and a file under the district resources path disappear and that the DbSequenceCache entry is dropped. It never checks that the district survives. The contract that separates clear from remove is therefore unpinned. A clear built on the removal path would still satisfy every assertion about things disappearing.

The fix is a new test that creates a member, clears it, and asserts that it is still there. The setup follows testClearDistrict: a random name from RandomHelper.getDatabaseName, UtilTestSetup.createConsortiumMember, and switching the thread's context with the previous context saved. A finally block removes the member and restores the context. For the "still there" checks I reuse the two that testCreateAndRemoveDistrict already trusts: the SysDatabases count by name and membership in listConsortiumDatabases. I considered adding these checks to testClearDistrict instead. A separate test is clearer, though, because a failure then names the broken contract directly. It also does not depend on the Zone insert succeeding. I deliberately leave out any claim about the resource directory itself. Clearing removes files, and whether it keeps the top folder is something I would still have to check. Asserting it here would be a guess.

Before clearing, the test asserts the database exists, with a count of 1. Without that, a later count of 1 means little. Take a generated name such as "abc123". Today nothing checks it after clearConsortiumMember, so a clear that dropped the database yields count 0 and no test fails. With the new test, the expected value is 1 both before and after the clear. The listing must contain "abc123" after the clear, and the finally block then removes it through setup.removeConsortiumMember, the same way testClearDistrict does.

The suite also needs a change. suite() adds only testCreateAndRemoveDistrict by default and switches to getSpecificTestMethods when test_type is set. The new case gets its own addTest, so the default run covers it. The comment saying the default suite holds only testCreateAndRemoveDistrict becomes false, so I rewrite it to name both tests. The test_type branch stays as it is and will probably pick the method up by name anyway.

One edge case is ordering. The default suite runs create-and-remove first, with its fixed name "testdestiny". The new test uses a random name, so the two cannot collide. Each undoes its own member, in finally if not before. In the new test, the shared connection from setup is only used for queries against master.dbo, which do not depend on the thread's context.

@@ -157,6 +157,35 @@
     }
   }
 
+  public void testClearDistrictKeepsMember()
+    throws Exception
+  {
+    String DB_NAME = RandomHelper.getDatabaseName();
+    String prevContext = UserContext.getMyContextName();
+    Connection conn = setup.getConnection();
+
+    try
+    {
+      UtilTestSetup.createConsortiumMember(DB_NAME);
+      UserContext.setMyContextName(DB_NAME);
+
+      assertEquals("Test Database", 1, DbUtil.getQueryCount(conn, "SELECT COUNT(*) FROM master.dbo.SysDatabases WHERE Name = '"+DB_NAME+"'"));
+
+      ((DistrictCreationFacade)EJBFactory.lookup(DistrictCreationFacadeBean.class)).clearConsortiumMember(DB_NAME);
+
+      // Clearing empties the district but must not drop it: unlike removeConsortiumMember, the
+      // database stays in the catalog and the facade still lists it.
+      assertEquals("database should still exist after clearing", 1, DbUtil.getQueryCount(conn, "SELECT COUNT(*) FROM master.dbo.SysDatabases WHERE Name = '"+DB_NAME+"'"));
+      Collection foundDistricts = ((DistrictCreationFacade)EJBFactory.lookup(DistrictCreationFacadeBean.class)).listConsortiumDatabases();
+      assertTrue("Should still have the district after clearing", foundDistricts.contains(DB_NAME));
+    }
+    finally
+    {
+      setup.removeConsortiumMember(DB_NAME);
+      UserContext.setMyContextName(prevContext);
+    }
+  }
+
   public static void main( String[] args ) throws Exception
   {
     // Configures logging before running this class on its own through the shared test runner.
@@ -170,9 +199,10 @@
     String testType = System.getProperty("test_type");
     TestSuite newSuite = new TestSuite();
 
-    // By default the suite holds only testCreateAndRemoveDistrict; when test_type is set, the
-    // suite is replaced with the list from getSpecificTestMethods.
+    // By default the suite holds testCreateAndRemoveDistrict and testClearDistrictKeepsMember; when
+    // test_type is set, the suite is replaced with the list from getSpecificTestMethods.
     newSuite.addTest(new DistrictCreationFactoryTest("testCreateAndRemoveDistrict"));
+    newSuite.addTest(new DistrictCreationFactoryTest("testClearDistrictKeepsMember"));
 
     if(testType != null || (newSuite == null) || (newSuite.countTestCases() < 1))
     {
